The forecast list can end on the wrong item when selections follow each other quickly. If an item is chosen while the graph is collapsed and another one while the graph is still opening, the list scrolls to the second item at once and then jumps back to the first when the layout settles, fading in twice. The list should end on the item asked for last, with one scroll and at most one fade, and a request made while the layout is moving should wait until it settles. A mode switch should also override an older scroll that is still waiting. Requests made while the layout is at rest should behave as they do today.

The problem lies in how onItemSelected and onIndexChanged read motionLayout.currentState. Each compares it only with R.id.graph_collapse. If it matches, the method adds a TransitionCallbackListener that captures itemIndex and calls transitionToStart. For every other value it calls scheduleScroll straight away, and onItemSelected also runs animateScale from 0f to 1f. The methods therefore know two cases, collapsed and everything else, although a MotionLayout also has a third one: it can be between states.

While a MotionLayout is in motion, currentState is -1 and matches none of the state ids. A request that arrives at that moment falls into the else branch and is treated as if the layout were resting in forecast_up. The listener of an earlier request is still attached, though, and it holds the earlier index in its closure. Nothing connects the two requests, so the older one runs last.

Take onItemSelected(3) at graph_collapse, followed by onItemSelected(7) while the graph opens. The first call adds a listener holding 3 and starts the transition. The second call sees -1, schedules a scroll to 7 and starts a fade. When the layout reaches forecast_up, the listener requests a layout, schedules a scroll to 3 and sets the fade going again. The user chose 7 last, but the last scroll issued is the one to 3.

A smaller version of the same fault appears when both calls arrive before the first animation frame. In that case currentState is still graph_collapse for both of them, so two listeners are added. Both run when the transition completes, which gives two scheduled scrolls and two fades for what should be one result. The order probably favours the newer index here, but the doubled work is still wrong.

What is missing is shared knowledge of the request that is waiting. I want one slot, pendingScroll, which holds the index, whether the scroll is immediate, and whether the request itself made the collapsed graph open. A newer request overwrites the slot. The listener captures no index and reads the slot when the layout settles, so it cannot act on a stale item. Both callbacks then go through one requestScroll method, because they differ only in the immediate argument and in the fade.

In requestScroll, forecast_down and forecast_up count as resting states and the scroll is scheduled at once. For example, onItemSelected(4) in forecast_up leads to scheduleScroll with 4 and false, then animateScale(0f, 1f, 100L, null), exactly as the else branch does now. onIndexChanged(4) passes true and runs no fade, also as now. This branch also empties the slot, so a listener that fires later cannot bring back an older item.

Any other state means waiting. With the earlier sequence, the first call stores 3 and starts the transition, and the second call finds the layout moving and replaces 3 with 7. When the layout reaches forecast_up, runPendingScroll takes 7 out of the slot, asks the pager root and the active scroll view for a new layout, and hands 7 back to requestScroll. That gives one scroll to 7 and one fade. If the second call is onIndexChanged(7) instead, the scroll is immediate and there is no fade, because the newest request decides both.

The layout does not have to settle in forecast_up. A request made in motion may find itself in forecast_down afterwards, where it scrolls at once, or in graph_collapse, where it should act like a request made there and open the graph. Passing the waiting request back through requestScroll covers both cases without a second set of state checks.

That replay needs a limit. Today a request that opens the graph scrolls only if the layout then rests in forecast_up, so it gives up if the user drags the graph closed again. I keep that rule through opensGraph: such a request is dropped when it settles anywhere else. A request that was made in motion and is replayed in graph_collapse is stored again with opensGraph set to true, so it can open the graph once but never fight the user repeatedly.

I considered cancelling the older listener whenever a new request arrives. That means keeping a reference to each TransitionCallbackListener and removing it by hand, while its final true argument probably already makes it remove itself after running. Overwriting a value is simpler and leaves the listener's lifetime alone. I also considered only adding a check for a moving layout to each callback, but the index captured in the closure would still be replayed afterwards.

A null slot is not enough to tell whether a listener is attached, because the slot can be emptied while its listener still waits for a transition to finish. A second listener could then run in the same completion and consume a request that the first one has just replayed. For that reason a separate flag, isSettleListenerAttached, records the attachment, and it is reset at the start of runPendingScroll. If no new request has filled the slot by then, only the layout requests happen. transitionToStart is still called for every request made in graph_collapse, as today.

onSelectionChanged needs a small addition. It scrolls to a row itself and then flips isForecastMode. A scroll that was waiting from before the flip would run afterwards in the newly active scroll view, with an index chosen for the other mode, so I empty the slot just before the flip. This applies even when no row was found, because an index for the mode being left says little about the other list. I still have to check that the view model never sends onItemSelected and then onSelectionChanged for the same user action, expecting both to take effect.

The slot and the flag live in the fragment, while the listener is attached to a MotionLayout that belongs to one view. If a view goes away during a transition and a new one is created, a flag left at true would keep any listener from being attached to the new layout, and waiting scrolls would never run. Both fields are therefore reset in onCreateView right after binding is assigned, before the view model can call back. AnimationEndAction calls scheduleScroll directly and so bypasses the slot, and its call works as before.

A test should pin down the sequence 3 then 7 across an opening graph and expect one scroll, to 7. It should also cover two requests before the first frame, a request in motion that settles in each of the three states, a drag back to graph_collapse, a mode switch while a scroll waits, and a new view created while one waits. One more thing to check is whether the view model ever sends an index that stands for no item, since such a call would now replace a real request that is waiting.

@@ -4,7 +4,8 @@
  * as the view model's callback receiver. Requests from the view model for selection, scrolling,
  * showing and hiding are carried out by moving a MotionLayout between its forecast_down,
  * forecast_up and graph_collapse states. Often this means adding a listener and then starting a
- * transition, so the work runs only once the layout has settled. Scrolls to an item are deferred
+ * transition, so the work runs only once the layout has settled. Scroll requests that have to wait
+ * share one slot, where the newest replaces any older one. Scrolls to an item are deferred
  * into coroutines bound to the view lifecycle. The binding is set in onCreateView and most
  * callbacks read it with !!, so they must only run while the view exists.
  */
@@ -127,11 +128,30 @@
      */
     var binding: HomeBinding? = null
 
+    /**
+     * A scroll that waits for the MotionLayout to settle. opensGraph is true when the request
+     * itself made the collapsed graph open.
+     */
+    private class PendingScroll(val itemIndex: Int, val immediate: Boolean, val opensGraph: Boolean)
+
+    /**
+     * The newest waiting scroll, or null when none waits.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * True while a listener for the waiting scroll is attached, so that a second one is never added.
+     */
+    private var isSettleListenerAttached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localBinding = HomeBinding.inflate(inflater, container, false)
         // Assigned before the view model gets this fragment as its listener, because the callbacks
         // it can trigger read binding!!.
         binding = localBinding
+        // A listener left over from an earlier view is not attached to this MotionLayout.
+        pendingScroll = null
+        isSettleListenerAttached = false
         // The view model receives true only when the navigation argument's cost unit is PRICE.
         viewModel.onCostUnitChanged(navArgsLazy.value.costUnit == CostUnit.PRICE)
         viewModel.listener = this
@@ -203,34 +223,10 @@
     }
 
     /**
-     * When the graph is collapsed, the work is postponed. A listener is added, and the
-     * MotionLayout runs back to the start of its transition. When that finishes, both views are
-     * laid out again, and only if the layout is in forecast_up does the list scroll to the item
-     * and fade in. In any other state both happen at once.
+     * Scrolls to the item and fades the list in, at once or after the layout has settled.
      */
     override fun onItemSelected(itemIndex: Int) {
-        val motionLayout = binding!!.motionLayout
-        if (motionLayout.currentState == R.id.graph_collapse) {
-            motionLayout.addTransitionListener(
-                TransitionCallbackListener(motionLayout,
-                    {
-                        binding!!.graphPager.root.requestLayout()
-                        activeScrollView.requestLayout()
-
-                        if (binding!!.motionLayout.currentState == R.id.forecast_up) {
-                            scheduleScroll(this@PowerForecastFragment, itemIndex, false)
-                            // Fades from transparent to opaque after a 100 ms delay, with no
-                            // completion callback.
-                            animateScale(0f, 1f, 100L, null)
-                        }
-                    }, true)
-            )
-
-            binding!!.motionLayout.transitionToStart()
-        } else {
-            scheduleScroll(this, itemIndex, false)
-            animateScale(0f, 1f, 100L, null)
-        }
+        requestScroll(itemIndex, false)
     }
 
     /**
@@ -250,6 +246,9 @@
                 )
             }
 
+        // A scroll that still waits is older than this request and was meant for the mode being left.
+        pendingScroll = null
+
         // The mode flips even when no row was found.
         viewModel.isForecastMode.set(!viewModel.isForecastMode.get())
     }
@@ -258,22 +257,59 @@
      * Follows the same flow as onItemSelected, but the scroll is immediate and no fade runs.
      */
     override fun onIndexChanged(itemIndex: Int) {
+        requestScroll(itemIndex, true)
+    }
+
+    /**
+     * Scrolls at once when the layout rests in forecast_down or forecast_up. Otherwise the request
+     * replaces any older waiting one and runs when the layout settles. A collapsed graph is opened
+     * first.
+     */
+    private fun requestScroll(itemIndex: Int, immediate: Boolean) {
         val motionLayout = binding!!.motionLayout
-
-        if (motionLayout.currentState == R.id.graph_collapse) {
-            binding!!.motionLayout.addTransitionListener(
-                TransitionCallbackListener(motionLayout,
-                    {
-                        binding!!.graphPager.root.requestLayout()
-                        activeScrollView.requestLayout()
-
-                        if (binding!!.motionLayout.currentState == R.id.forecast_up) {
-                            scheduleScroll(this@PowerForecastFragment, itemIndex, true)
-                        }
-                    }, true))
-            binding!!.motionLayout.transitionToStart()
-        } else {
-            scheduleScroll(this@PowerForecastFragment, itemIndex, true)
+        val state = motionLayout.currentState
+
+        if (state == R.id.forecast_down || state == R.id.forecast_up) {
+            pendingScroll = null
+            scheduleScroll(this, itemIndex, immediate)
+            if (!immediate) {
+                // Fades from transparent to opaque after a 100 ms delay, with no completion
+                // callback.
+                animateScale(0f, 1f, 100L, null)
+            }
+            return
+        }
+
+        val isCollapsed = state == R.id.graph_collapse
+        pendingScroll = PendingScroll(itemIndex, immediate, isCollapsed)
+
+        if (!isSettleListenerAttached) {
+            isSettleListenerAttached = true
+            motionLayout.addTransitionListener(
+                TransitionCallbackListener(motionLayout, { runPendingScroll() }, true)
+            )
+        }
+
+        if (isCollapsed) {
+            motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * Lays both views out again and passes the waiting scroll back to requestScroll. A request that
+     * opened the graph itself is dropped unless the layout is in forecast_up.
+     */
+    private fun runPendingScroll() {
+        val scroll = pendingScroll
+        pendingScroll = null
+        isSettleListenerAttached = false
+
+        binding!!.graphPager.root.requestLayout()
+        activeScrollView.requestLayout()
+
+        val isUp = binding!!.motionLayout.currentState == R.id.forecast_up
+        if (scroll != null && (isUp || !scroll.opensGraph)) {
+            requestScroll(scroll.itemIndex, scroll.immediate)
         }
     }
 
